Cropping a picture from the album always produces a 300 px square, because the size is fixed inside the crop request. Some screens may need a larger or smaller square. Callers should be able to choose the side length, while existing calls keep getting 300 px.

Right now `clipPhoto` builds the system crop intent with `aspectX` and `aspectY` set to 1 and `outputX` and `outputY` both set to the literal 300. No caller can ask for anything else. The self-made screen crops through this helper, writes the result to the path from `getSaveSmallPicPath`, and then reads it back with `getAlbumPic`. Any other screen that wants a bigger cover or a smaller thumbnail has to copy the whole intent setup just to change one number.

I want to keep the three-argument `clipPhoto` exactly as callers use it today and add a four-argument version that takes the side length. The old method just calls the new one with the default. I am naming that default as a public constant next to `CLIP_PHOTO`, so it is documented and callers can refer to it, instead of leaving a magic 300 in the call. I am not adding separate width and height parameters. The aspect stays locked at 1:1, so two sizes could disagree with the aspect ratio the crop screen enforces. One side length fits the "small square" job this class describes.

A side of zero or less has no meaning for a crop, and crop activities handle it inconsistently. So the new method rejects it with an `IllegalArgumentException` before any intent is started. The request code stays `CLIP_PHOTO`, so result handling in activities is unchanged. The comment on the old method has to say it crops to the default size rather than a hard-coded 300.

For example, `clipPhoto(uri, activity, path)` today puts 300 into both `outputX` and `outputY`, and after the change it does the same through `DEFAULT_CLIP_SIZE`. `clipPhoto(uri, activity, path, 600)` puts 600 into both extras. `clipPhoto(uri, activity, path, 0)` throws and starts nothing. A test should check these three cases by capturing the started intent: its extras and the `CLIP_PHOTO` request code, plus the exception for a non-positive size.

@@ -24,6 +24,11 @@
      */
     public static final int CLIP_PHOTO = 1514;
 
+    /**
+     * The side, in px, of the square clipPhoto crops to when no size is given.
+     */
+    public static final int DEFAULT_CLIP_SIZE = 300;
+
     public static void openAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -40,17 +45,27 @@
     }
 
     /**
-     * Asks the system to crop the picture to a 300 px square, written to savePath.
+     * Asks the system to crop the picture to a DEFAULT_CLIP_SIZE px square, written to savePath.
      */
     public static void clipPhoto(Uri uri, Activity activity, String savePath) {
+        clipPhoto(uri, activity, savePath, DEFAULT_CLIP_SIZE);
+    }
+
+    /**
+     * Asks the system to crop the picture to a square of the given side in px, written to savePath.
+     */
+    public static void clipPhoto(Uri uri, Activity activity, String savePath, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(savePath));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
